The point-to-point confirm panel does not know which views in its host are its own. It searches the whole parent for its buttons, checkbox and images, so if the host already holds a view with one of the same ids, the panel wires up that one and its own controls stay dead. It also offers no way to leave the screen without its owner clearing the host. The panel should use its own controls whenever it has them, and gain public detach() and attach() methods that remove and restore only its own views. Existing callers must work unchanged.

The constructor inflates the layout straight into the parent with attachToRoot set to true. In that mode inflate returns the parent, not the new content, and the comment above the call says as much. So rootView is really the host, and findViews(rootView) runs every lookup over everything the host contains.

That matters because findViewById returns the first match in child order, and inflated content is appended at the end. Any earlier child carrying the same id wins over the panel's own view. The ids make this plausible: the layout is a point-to-point confirm, yet the return button, confirm button and checkbox use ids that start with img_ai_follow, btn_ai_follow and cb_ai_follow. Those are probably shared with other panels, though that still has to be checked in the layouts.

Take a host with two children, the first containing a view with id btn_ai_follow_confirm_ok. After inflation the new panel is the child at index 2. Today the confirm lookup returns the button inside child 0, so the click listener goes onto a button that belongs to someone else, while the button the user sees on top gets none. With the new lines the child count before inflation is 2, the child at index 2 is recorded as belonging to the panel, and the lookup finds the button in there first.

A second example is building the panel twice over the same host. Today the second instance finds the first instance's views for every id, takes over its buttons, and leaves its own layout without the touch listener that is meant to consume touches. Afterwards each instance holds its own set. TrackOverlay constructs the panel with an activity and a hostView, then calls setConfirmEnabled and setListener, so a host that outlives one panel is a realistic case.

The obvious alternative is to inflate with attachToRoot false, keep the returned view and add it by hand. That is shorter, but it fails if the layout's top element is a merge tag, which only inflates into a real parent. I prefer to leave the inflation call as it is and note the child count before it. Everything from that index on was added by this panel, whether that is one view or several, so I keep a list and not a single reference.

The lookups then go through a small private helper that searches the recorded views first and falls back to the view passed to findViews. I considered dropping the fallback for strictness. However, findViews is public and takes a view, and today a control that lives in the host and not in the layout would still be found. Keeping the fallback means that any id resolved now still resolves; the answer differs only when the panel has its own view for it, which is exactly the case to correct.

The same missing knowledge explains why the panel cannot be taken down. With only the host in hand, there is nothing to pass to removeView, and an owner that wants the panel gone has to clear the host or rebuild it. Once the panel has its list, detach can remove just those views, and attach can add them back. Both follow naturally from the ownership record, so I treat them as one piece of work with the lookup.

There are a few edges in those two methods. Adding a view that already has a parent throws in Android, so attach skips any view whose getParent is not null; calling it on a panel that is already up does nothing. Removing a view that is not a child of the container is harmless, so a repeated detach is safe as well. When several top-level views exist, they return in their recorded order, which keeps their stacking among themselves. The panel does come back above any siblings added in the meantime, which suits a confirmation.

Reattaching uses the same view objects, so their layout parameters, listeners, enabled state and checkbox tick survive. I think that is the right meaning for a temporary removal, and an owner who wants a fresh panel can still construct one. I state it in the method comment so that nobody expects a reset.

For existing callers the constructor signature stays, the panel is still attached as soon as it is constructed, and findViews keeps its parameter. The one stricter point is a null parent: inflate accepts a null root, whereas reading the child count does not. A panel with no host never appears on screen, so I do not count that as a use worth preserving. The class comment should also mention the ownership rule and the new pair of methods, since it is where the setListener requirement is already written down.

A test should build a host that already contains a view with the confirm button's id, construct the panel, and check that the listener sits on the panel's button and that the earlier one is untouched. It should then call detach and verify that the host is back to its original children in the same order, call attach twice and verify that the panel appears once, and confirm that a ticked checkbox is still ticked afterwards. Two panels over one host, with only one of them detached, would pin down that neither touches the other.

@@ -4,6 +4,9 @@
  * enabled only when both flags given to setConfirmEnabled are true. On confirm, the checkbox state
  * is written, inverted, to SettingsManager before the listener is told. setListener has to be
  * called before any click arrives.
+ *
+ * The panel remembers which views it added to the parent. It looks for its controls among those
+ * first, and detach and attach take only those out of the parent and put them back.
  */
 package ai.mode.panel;
 
@@ -22,8 +25,13 @@
 
 import app.settings.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiPointConfirmView implements View.OnClickListener {
-    private View rootView;
+    private ViewGroup container;
+    // top-level views that inflating the layout added to the container, in child order
+    private final List<View> panelViews = new ArrayList<View>();
     private View returnButton, confirmButton;
     private AiPanelListener listener;
     private CheckBox confirmCheck;
@@ -31,11 +39,16 @@
     private ImageView flagImage;
 
     public AiPointConfirmView(Activity context, View parent) {
-        // With attachToRoot true, inflate returns the parent itself, so findViews searches the
-        // whole parent and not only the new layout.
-        rootView = context.getLayoutInflater().inflate(R.layout.x8s21_ai_point_to_point_confirm_layout,
-                (ViewGroup) parent, true);
-        findViews(rootView);
+        container = (ViewGroup) parent;
+        int firstAdded = container.getChildCount();
+        // With attachToRoot true, inflate returns the parent itself and appends the new content,
+        // so every child from firstAdded on belongs to this panel.
+        context.getLayoutInflater().inflate(R.layout.x8s21_ai_point_to_point_confirm_layout,
+                container, true);
+        for (int i = firstAdded; i < container.getChildCount(); i++) {
+            panelViews.add(container.getChildAt(i));
+        }
+        findViews(container);
         bindClickListeners();
     }
 
@@ -44,11 +57,24 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Searches the views this panel added, and the given view only when none of them has the id.
+     */
+    private View findInPanel(View view, int id) {
+        for (View panelView : panelViews) {
+            View found = panelView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return view.findViewById(id);
+    }
+
     public void findViews(View view) {
-        returnButton = view.findViewById(R.id.img_ai_follow_return);
-        confirmButton = view.findViewById(R.id.btn_ai_follow_confirm_ok);
-        confirmCheck = (CheckBox) view.findViewById(R.id.cb_ai_follow_confirm_ok);
-        layoutRoot = view.findViewById(R.id.x8_ai_point_to_point_confirm_layout);
+        returnButton = findInPanel(view, R.id.img_ai_follow_return);
+        confirmButton = findInPanel(view, R.id.btn_ai_follow_confirm_ok);
+        confirmCheck = (CheckBox) findInPanel(view, R.id.cb_ai_follow_confirm_ok);
+        layoutRoot = findInPanel(view, R.id.x8_ai_point_to_point_confirm_layout);
         // consume touches so they don't reach the views underneath
         layoutRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -57,7 +83,7 @@
             }
         });
 
-        flagImage = (ImageView) view.findViewById(R.id.img_device_to_point_flag);
+        flagImage = (ImageView) findInPanel(view, R.id.img_device_to_point_flag);
         flagImage.setImageBitmap(BitmapCache.getBitmap(view.getContext(),
                 R.drawable.x8_img_device_to_point_flag));
     }
@@ -79,6 +105,28 @@
     }
 
     /**
+     * Puts the panel back into its parent, above the other children, after detach. The views are
+     * the same ones, so the checkbox and the buttons keep their state. Does nothing while the
+     * panel is attached, as it is from construction on.
+     */
+    public void attach() {
+        for (View panelView : panelViews) {
+            if (panelView.getParent() == null) {
+                container.addView(panelView);
+            }
+        }
+    }
+
+    /**
+     * Takes the panel's own views out of the parent and leaves all other children in place.
+     */
+    public void detach() {
+        for (View panelView : panelViews) {
+            container.removeView(panelView);
+        }
+    }
+
+    /**
      * Both branches call the listener with no null check, so setListener must already have run.
      */
     public void onClick(View v) {
